Deleting a note from the paged notes list puts the list out of step with the server. The next page starts one note too far along, so a note is silently skipped, and scrolling can keep asking for pages that never complete the list. Deleting every listed note shows the empty view even when more notes remain. Each remaining note should appear exactly once, however deletes and loads overlap. The empty view should mean no notes are left. If a deleted note's row can no longer be found, the list should reload; confirming the same delete twice should send it once.

The list asks for its pages by number. onLoadStart hands nextLoadStep to requestData, which sends it directly as pageNum together with a pageSize of 10. That works only while the rows on screen are exactly the rows of the pages fetched so far. A delete breaks this: onDeleteNoteSuccess takes one row out of the adapter, and on the server every later note moves up one position, but the next page number knows nothing about it.

Take a user with 25 notes and the first 10 listed. Deleting the third leaves 9 rows listed and 24 notes on the server. The next load presumably has step 2, so it sends pageNum 2 and gets the notes at zero-based positions 10 to 19. The note at position 9, which used to open page 2, is never fetched. The list now has 19 rows and a hole that the user has no way to notice.

The end check suffers as well. The following page brings the last 4 notes, and the rule described on hasLoadMore gives 19 + 4 < 24, which is true. So the list believes there is more, although the server has nothing beyond that page. Each further page is empty, 23 + 0 < 24 stays true, and the footer can go on asking until a refresh resets things.

The cure I prefer is to derive the request from what is listed. With pages of 10, the first note not yet shown sits at the position equal to the number of listed rows. Dividing that by 10 gives the page, and the remainder says how many rows at the start of that page are already on screen. In the example, 9 rows give pageNum 1 with 9 known rows, so one new note is added. The next load sees 10 rows and sends pageNum 2 with nothing to drop, then 20 rows and pageNum 3. The final check is 20 + 4 < 24, false, and loading stops with all 24 notes present.

Refreshing the whole list after each delete would be shorter, but it throws a user who has scrolled through several pages back to the first ten rows. Matching notes by an identifier is another option, but it still needs the right page to be fetched, and it would lean on bean fields that this screen does not otherwise read. Counting needs neither. The price is an occasional small page, such as the single row above, which seems fair.

The step value still matters in one way: step 1 means a first load or a refresh, which must always fetch page 1 and replace the list, whatever is on screen. Every other step is only a request for whatever comes next. When no delete has happened and each earlier page was full, the row count gives the same page numbers as steps that advance by one, so ordinary scrolling sends what it sends today. I still have to check that the helper advances that way, but the new calculation does not depend on it.

Counting is only sound if the count and the server agree at the moment the page is read, so overlapping requests need care. If a page is requested while a delete is running, the server may handle either one first. The row is still listed here but may already be gone there, and that reproduces the same hole. I therefore hold a load while any delete is running and send it once the last one ends. The user sees the loading state a little longer.

The opposite overlap is a page already on its way when a delete is confirmed. I record how many deletes have been started when the request goes out, and compare when the answer arrives. If the number has changed, the answer is discarded and the same step goes through requestData again, which holds it if the delete is still running. This matters for page 1 too: a refresh answer that was read before the delete would bring the deleted note back as a new object. For later pages I also compare the row count, because a refresh may have replaced the list in the meantime.

The end of a delete has to be noticed whether it succeeds or fails, otherwise a held load would wait for good. doFinally fits better than a call in each handler: it runs once per stream, including when the success handler itself throws and the error handler is called after it. It also runs when the lifecycle binding ends the stream at DESTROY, so the release step returns without sending anything if the activity is already destroyed.

The empty view has a related fault. onDeleteNoteSuccess shows it as soon as notes is empty, which is wrong when only the first 10 of 25 notes were loaded and all 10 are deleted one by one before another page arrives. I keep the total from the last answer and lower it for each removed row. In that case it is 15 when the list runs empty, so I call refreshData instead. With 2 notes in total, deleting both leaves 0 and the empty view appears as it does now. The refresh is asked for from inside the success handler, while the delete still counts as running, so it is held for a moment and then sent.

The position used for the delete is also captured too early. openDeleteConfirm keeps an int while the dialog is open, and deleteNote looks the bean up only after confirmation. If another delete finishes or a refresh lands in between, that int can point at a different note or past the end, so the server deletes one note and the screen removes another. Taking the bean when the dialog opens fixes this. If the bean is no longer listed on success, indexOf gives -1, today nothing is removed, and a stale row may remain. Reloading is the honest answer there.

Confirming the same note twice before the first answer arrives would now lead to such a reload for no reason, since the second success finds no row. Keeping the beans being deleted in a list lets me ignore the second confirmation, and the same list tells me whether any delete is running. The public deleteNote(int, String) stays and passes its bean on, and the signatures of onNotesLoaded, hasLoadMore and onDeleteNoteSuccess stay as they are.

One assumption remains. The success handler treats any answer that is not an error as a completed delete, and it already does so today. If the server can refuse a delete in a normal answer, the row vanishes here while the note survives there, and the next page would then probably repeat one row until a refresh. Whether such answers exist has to be checked; I leave that rule alone because the result's fields beyond message are not something I want to guess at.

An existing test opens this activity and expects two notes, and a first load drops nothing, so that holds. New tests should pin down the 25-note case: delete one of the first ten, load to the end, and expect 24 distinct notes and pageNum values 1, 1, 2, 3 over the whole run. They should also complete a delete between a page request and its answer, fail a delete while a load is held, empty a partly loaded list, and confirm one note twice. The page calculation deserves its boundaries, with 9, 10 and 11 listed rows giving pages 1, 2 and 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's notes as a paged list of 10 per page, with pull-to-refresh, load-more
  * at the bottom, search in the title bar and a confirmed delete per item. Paging runs through
- * ListLoadDataHelper: onLoadStart receives the page to fetch and requestData posts the request.
- * onNotesLoaded then works out whether more pages remain and returns the page through loadEnd.
+ * ListLoadDataHelper: onLoadStart receives the load step, and requestData works out from the rows
+ * already listed which server page holds the next note. onPageResult checks that the answer still
+ * fits the list. onNotesLoaded then drops the rows that are already listed, works out whether more
+ * remain and returns the new rows through loadEnd. Loads wait for running deletes, and a load
+ * overtaken by a delete is sent again, so that the listed rows and the server's pages agree.
  * Finally onLoadEnd merges the page into notes and sets the adapter's load-more state. Tapping a
  * note opens the note editor for that note's course.
  */
@@ -53,6 +56,12 @@
 
 public class MyNotesListActivity extends ScreenClipBaseActivity implements OnLoadMoreListener, ListLoadDataHelper.ListLoadDataLifeCycleObserver<List<NotesBean>>, PageStateView.PageStateClickListener {
 
+    /**
+     * Number of the first page, and the load step of a first load or refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     public ActivityMyNotesBinding binding;
     /**
      * Backs the adapter. A first fill replaces it with the loaded page, later pages are appended
@@ -61,6 +70,22 @@
     public List<NotesBean> notes = new ArrayList<>();
     public NotesListAdapter notesAdapter;
     public ListLoadDataHelper loadHelper;
+    /**
+     * Notes the server holds: the total of the last answer, less the rows deleted since.
+     */
+    private int serverTotal;
+    /**
+     * Deletes sent so far. A load that sees it change before its answer arrives is out of date.
+     */
+    private int deletesStarted;
+    /**
+     * Notes whose delete request is still running.
+     */
+    private final List<NotesBean> deletingNotes = new ArrayList<>();
+    /**
+     * Steps of the loads that wait for the running deletes, in the order they were asked for.
+     */
+    private final List<Integer> heldLoadSteps = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,15 +178,26 @@
 
     @Override
     public void onLoadStart(int nextLoadStep, ListLoadStatus loadStatus, Object params) {
-        // The status and params are ignored; only nextLoadStep reaches the request, where it is
-        // sent as pageNum.
+        // The status and params are ignored. nextLoadStep only tells a first load from a later
+        // one; requestData works out the pageNum to send.
         requestData(nextLoadStep);
     }
 
+    /**
+     * Requests the page that holds the first note not listed yet. While a delete is running the
+     * server's row positions are uncertain, so the load is held until onDeleteFinished.
+     */
     private void requestData(int nextLoadStep) {
+        if (!deletingNotes.isEmpty()) {
+            heldLoadSteps.add(nextLoadStep);
+            return;
+        }
+
+        int listedRows = notesAdapter.getData().size();
+        int deletesBefore = deletesStarted;
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("pageNum", String.valueOf(nextLoadStep));
-        mapParams.put("pageSize", "10");
+        mapParams.put("pageNum", String.valueOf(pageToRequest(nextLoadStep, listedRows)));
+        mapParams.put("pageSize", String.valueOf(PAGE_SIZE));
         mapParams.put("userId", UserInfoDataManager.getInstance(appContext).getUserId());
 
         // The request is bound to the activity's lifecycle and dropped at DESTROY. It runs on an
@@ -172,23 +208,62 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onNotesLoaded(nextLoadStep, result),
+                .subscribe(result -> onPageResult(nextLoadStep, listedRows, deletesBefore, result),
                         throwable -> onRequestListError(throwable));
 
     }
 
     /**
+     * The first load always takes the first page. A later one takes the page of the row after the
+     * listed ones: 9 or fewer rows give page 1, 10 to 19 rows give page 2.
+     */
+    private int pageToRequest(int nextLoadStep, int listedRows) {
+        if (nextLoadStep == FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return FIRST_PAGE + listedRows / PAGE_SIZE;
+    }
+
+    /**
+     * Passes an answer on only if it still fits the list. When a delete was started after the
+     * request, or a later page was asked for with another number of rows listed, the same step is
+     * requested again.
+     */
+    private void onPageResult(int nextLoadStep, int listedRows, int deletesBefore, NoteListResult result) throws Throwable {
+        boolean overtakenByDelete = deletesBefore != deletesStarted;
+        boolean listChanged = nextLoadStep != FIRST_PAGE
+                && listedRows != notesAdapter.getData().size();
+        if (overtakenByDelete || listChanged) {
+            requestData(nextLoadStep);
+            return;
+        }
+        onNotesLoaded(nextLoadStep, result);
+    }
+
+    /**
      * hasLoadMore is evaluated as an argument before loadEnd runs, so the adapter still holds only
-     * the earlier pages, and that count is what the new page is added to. The method is declared
+     * the earlier rows, and that count is what the new rows are added to. The method is declared
      * throws Throwable to fit RxJava's Consumer lambda.
      */
     public final void onNotesLoaded(int nextLoadStep, NoteListResult result) throws Throwable {
         // Hides an earlier no-data or error view; an empty page shows it again.
         binding.pageStateView.stopLoadView();
-        loadHelper.loadEnd(result.body.records,
-                hasLoadMore(nextLoadStep == 1,
-                        result.body.records,
-                        result.body.total));
+        serverTotal = result.body.total;
+        List<NotesBean> newNotes = dropListedRows(nextLoadStep, result.body.records);
+        loadHelper.loadEnd(newNotes,
+                hasLoadMore(nextLoadStep == FIRST_PAGE, newNotes, serverTotal));
+    }
+
+    /**
+     * After deletes the requested page can begin with rows that are already listed. With 19 rows
+     * listed, page 2 is fetched and its first 9 rows are left out.
+     */
+    private List<NotesBean> dropListedRows(int nextLoadStep, List<NotesBean> page) {
+        int listedInPage = notesAdapter.getData().size() % PAGE_SIZE;
+        if (nextLoadStep == FIRST_PAGE || listedInPage == 0 || ListUtil.isEmpty(page)) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(Math.min(listedInPage, page.size()), page.size()));
     }
 
     /**
@@ -258,7 +333,8 @@
     /**
      * Compares the rows loaded so far with the server's total. Example with total 25: a first page
      * of 10 gives 10 < 25, so more remain. Later, with 20 already in the adapter and a page of 5,
-     * 20 + 5 < 25 is false, so loading stops. A null or empty page counts as 0 rows.
+     * 20 + 5 < 25 is false, so loading stops. A null or empty page counts as 0 rows. For a later
+     * page feeInfos must hold only rows not listed yet, or they would be counted twice.
      */
     public boolean hasLoadMore(boolean isFirstPage, List<NotesBean> feeInfos, int total) {
         int curTotal = 0;
@@ -296,7 +372,18 @@
      * removed after success.
      */
     public final void deleteNote(int position, String noteId){
-        NotesBean bean = notesAdapter.getData().get(position);
+        requestDelete(notesAdapter.getData().get(position), noteId);
+    }
+
+    /**
+     * Sends the delete, unless one for the same note is still running.
+     */
+    private void requestDelete(NotesBean bean, String noteId) {
+        if (deletingNotes.contains(bean)) {
+            return;
+        }
+        deletingNotes.add(bean);
+        deletesStarted++;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("noteId", noteId);
         RetrofitAPIManager.getInstance()
@@ -305,22 +392,48 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onDeleteFinished(bean))
                 .subscribe(result -> onDeleteNoteSuccess(notesAdapter.getData().indexOf(bean), result),
                         throwable -> onDeleteNoteError(throwable));
     }
 
 
     /**
-     * Shows the server's message, removes the deleted note's current row when it is still listed,
-     * and shows the no-data view once notes is empty.
+     * Shows the server's message and removes the deleted note's current row. When the row is no
+     * longer found, or the list runs empty while the server still has notes, the list is loaded
+     * again. The no-data view is shown only when no notes are left at all.
      */
     public final void onDeleteNoteSuccess(int position, BaseResult result) throws Throwable {
         ToastUtil.showToastShort(appContext, result.message);
-        if (position >= 0) {
-            notesAdapter.removeAt(position);
-        }
-        if (ListUtil.isEmpty(notes)){
-            binding.pageStateView.startNoDataView();
+        if (position < 0) {
+            // The list was replaced since the note was picked and may still show it.
+            loadHelper.refreshData();
+            return;
+        }
+        notesAdapter.removeAt(position);
+        serverTotal--;
+        if (ListUtil.isEmpty(notes)) {
+            if (serverTotal > 0) {
+                loadHelper.refreshData();
+            } else {
+                binding.pageStateView.startNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Runs once per delete, after its success or error handling. When no other delete is running,
+     * the held loads are sent.
+     */
+    private void onDeleteFinished(NotesBean bean) {
+        deletingNotes.remove(bean);
+        if (!deletingNotes.isEmpty() || isDestroyed()) {
+            return;
+        }
+        List<Integer> loadSteps = new ArrayList<>(heldLoadSteps);
+        heldLoadSteps.clear();
+        for (int loadStep : loadSteps) {
+            requestData(loadStep);
         }
     }
 
@@ -339,6 +452,8 @@
      * nothing.
      */
     public final void openDeleteConfirm(int position, String noteId) {
+        // Picked now, because rows can move while the dialog is open.
+        NotesBean bean = notesAdapter.getData().get(position);
         MessageConfirmBtnDialogV deleteBtnDialog = new MessageConfirmBtnDialogV(this);
         String contentMessage = "删除后将无法恢复该笔记 是否确认删除？";
         deleteBtnDialog
@@ -349,7 +464,7 @@
                     @Override
                     public void btnRightClick() {
                         //发起请求 删除笔记
-                        deleteNote(position, noteId);
+                        requestDelete(bean, noteId);
                     }
 
                     @Override
